The player data declares `dailyget` and `dailytoday`, but nothing ever loads, saves or uses them, so the game has no daily login reward. We want a once-per-day cash bonus that grows while the player returns on consecutive days. It should reach a fixed ceiling and drop back to the start after a missed day. The menu should be able to ask whether today's bonus is still open and how much it is worth before the player claims it. Claiming must survive restarts, must not pay twice on the same day, and should be reported like the other events.

The class keeps general player state in the "TGPro" store. Most fields get a loader in the constructor and a mutator that sets the field, writes its key, flushes and reports an event. A few declared ints break that pattern. Among them are `dailyget` and `dailytoday`: they sit in the same declaration as `cash` but are never read with `getInteger` or written with `putInteger`. Every new `DataPro` therefore starts them at 0, and nothing in the class gives them a meaning. Their names show what was intended, a daily reward, but the feature was never finished. That is the gap I want to close.

I'll give the two fields concrete roles and persist them under their own names as keys. `dailytoday` becomes the last day a bonus was claimed. `dailyget` becomes the length of the current run of consecutive claiming days. Both are loaded in the constructor beside the other integers, with 0 as the default. A fresh install then looks like "never claimed, no streak", which is exactly what those defaults mean. Keeping the existing public field names matters because other code may already refer to them. New keys do not disturb anything already stored, since these two names were never written before.

For the day itself I want something that survives restarts, compares cleanly and is easy to read in stored data. I'll encode the device's local date as yyyymmdd in an int, built from `java.util.Calendar`: year times 10000, plus month plus one times 100, plus day of month. That needs one new import and nothing outside the standard library. The obvious alternative is dividing `System.currentTimeMillis()` by a day's length. That counts UTC days, so the player's day would roll over at an odd local hour. A local calendar date matches what a player thinks of as "today". The yyyymmdd form also keeps the ordering property I need: a later date always gives a larger number.

For "yesterday" I take a fresh `Calendar`, call `add` with `DAY_OF_MONTH` and -1, and encode it the same way. `add` carries across month and year boundaries, unlike `roll`. So on 20240301 yesterday comes out as 20240229, and on 20250101 it comes out as 20241231. I won't do arithmetic on the encoded int, because that would break at every month end.

Availability is `today() > dailytoday`, not merely not-equal. That choice matters when the clock is turned back. With not-equal, a player could claim, set the date back a day and claim again, then move forward and claim once more. With greater-than, a date earlier than the last claim simply keeps the bonus closed until the real calendar passes the stored day. The 0 default is smaller than any real date, so a new player can claim on the first launch.

The streak rule is a separate method so the menu can preview it. If `dailytoday` equals yesterday, the next streak is `dailyget + 1`; otherwise it is 1. The result is capped at a maximum streak constant. The reward is a base amount plus a step for each day beyond the first. I'll use public constants of 20 base, 10 per step and a cap of 7 days, declared next to the fields, so the top daily reward is 80. Public constants let the menu draw a seven-day strip without repeating the numbers.

The claim method returns the amount paid, or 0 when today's bonus is already taken. A caller can then show the amount or ignore a repeated tap without first checking availability. On success it computes the reward from the streak before changing anything, then sets `dailyget` to the new streak and `dailytoday` to today. It adds the reward to `cash` and writes all three keys. It ends with a single `flush`, so the cash and the claim marker are saved together. I considered calling `addcash` for the money. That would flush once for cash and again for the daily keys, and a kill between the two could leave the bonus paid but not marked. Writing all three keys before one flush avoids that.

The event goes through `TG.getTG().pr.dr.flurry`, called the same way the setting and save/share events use it. The category is "Daily", the action is "daily_bonus", and the label carries the streak day, for example "daily_day4". It fires only on a successful claim, after the flush, which matches the existing methods that report once the state is stored.

One subtlety concerns the preview after a claim. Once today is claimed, `dailytoday` equals today, not yesterday, so the streak method would answer 1 and the reward method would answer 20 even though the running streak is higher. The numbers are only meaningful while the bonus is open. I'll state that in the doc comments instead of adding a special case, because the menu should check availability first anyway. A related edge case is a claim that straddles midnight. `today()` is read more than once inside the claim, so a call exactly at the day change could judge availability on one day and store the next. The worst outcome is that the new day counts as already claimed, which costs the player one bonus in a rare case and never pays twice.

Here are some concrete values under the new lines. On a fresh install on 20240301, `dailytoday` is 0 and `cash` is 100. The bonus is open, yesterday is 20240229, which differs from 0, so the streak is 1 and the reward is 20. After claiming, `cash` is 120, `dailyget` is 1 and `dailytoday` is 20240301. A second claim that day returns 0 and changes nothing. Now take a player whose last claim was 20240229 with a streak of 3, opening the game on 20240301. The streak becomes 4 and the reward 20 + 3×10 = 50. If instead the player last claimed on 20240227, the streak resets to 1 and the reward is 20. At the cap, a player with streak 7 who claimed yesterday reaches 8, which is held at 7, so the reward stays 80. Under the present lines none of this exists. Both fields read 0 on every start and no reward is ever paid.

Nothing existing changes behaviour. `cash` still loads with 100 as its default and `addcash` is untouched. Tests that construct `DataPro` and toggle notifications still work, because the constructor only gains two more reads from the store and does not touch `TG`. The header comment lists what the store holds, so it gains the daily bonus streak to stay accurate.

The day helpers are static and have no side effects. `today()` is public so a menu or test can learn the current key, and the yesterday and encoding helpers stay private. I put them at the end of the class so the data-facing methods stay near the top, next to `addcash`, where a reader looks for cash changes.

A test should pin down several things. Claiming on a fresh store pays the base amount and makes a second claim return 0. A stored `dailytoday` equal to yesterday's key extends the streak, and an older value resets it. The streak never exceeds the cap. A `dailytoday` later than today keeps the bonus closed. A new `DataPro` reads back the stored `cash`, `dailyget` and `dailytoday` after a claim. Setting `dailytoday` directly to a computed yesterday key makes these cases independent of the wall clock, apart from `today()` itself.

@@ -1,10 +1,12 @@
 /*
- * Keeps general player state under the "TGPro" store: cash, tutorial step,
+ * Keeps general player state under the "TGPro" store: cash, tutorial step, daily bonus streak,
  * music/sound/notification switches and once-only usage flags. Each mutator sets the field, writes
  * its key, flushes and reports an event through TG's flurry call. Sound switches are also pushed
  * to TG's sound player.
  */
 package com.qs.tattoo.data;
+
+import java.util.Calendar;
 
 import com.qs.tattoo.TG;
 
@@ -16,6 +18,9 @@
 	dailyget,dailytoday,
 	tutoshow;
 	public boolean music,sound,notify;
+
+	// daily bonus: dailytoday is the last claimed day as yyyymmdd, dailyget the run of consecutive days
+	public static final int DAILY_BASE=20,DAILY_STEP=10,DAILY_MAXSTREAK=7;
 
 	public int playtime;
 
@@ -38,6 +43,9 @@
 		sound=getBoolean("sound",true);
 		notify=getBoolean("notify", true);
 
+		dailyget=getInteger("dailyget", 0);
+		dailytoday=getInteger("dailytoday", 0);
+
 		morgameclick=getInteger("morgameclick", 0);
 
 		firstsave=getInteger("firstsave", 0);
@@ -59,6 +67,60 @@
 	}
 
 	/**
+	 * True when no daily bonus has been claimed on the device's current day. A day earlier than the
+	 * last claim (clock turned back) does not open a new claim.
+	 */
+	public boolean dailyavailable() {
+		return today()>dailytoday;
+	}
+
+	/**
+	 * The streak the next claim would reach: it continues only if the last claim was yesterday,
+	 * otherwise it starts again at 1, and it never exceeds DAILY_MAXSTREAK.
+	 * Only meaningful while dailyavailable() is true.
+	 */
+	public int dailynextstreak() {
+		int streak;
+		if (dailytoday==yesterday()) {
+			streak=dailyget+1;
+		}else {
+			streak=1;
+		}
+		if (streak>DAILY_MAXSTREAK) {
+			streak=DAILY_MAXSTREAK;
+		}
+		return streak;
+	}
+
+	/**
+	 * Cash the next claim would give, so the menu can show it before the player taps.
+	 * Only meaningful while dailyavailable() is true.
+	 */
+	public int dailyreward() {
+		return DAILY_BASE+DAILY_STEP*(dailynextstreak()-1);
+	}
+
+	/**
+	 * Grants today's bonus once and returns the amount, or 0 if it was already claimed today.
+	 * Cash and the claim marker are written before a single flush.
+	 */
+	public int dailyclaim() {
+		if (!dailyavailable()) {
+			return 0;
+		}
+		int reward=dailyreward();
+		dailyget=dailynextstreak();
+		dailytoday=today();
+		cash+=reward;
+		putInteger("cash", cash);
+		putInteger("dailyget", dailyget);
+		putInteger("dailytoday", dailytoday);
+		flush();
+		TG.getTG().pr.dr.flurry("Daily", "daily_bonus", "daily_day"+dailyget);
+		return reward;
+	}
+
+	/**
 	 * The event carries the step being left, since tutoshow is reported before it is overwritten;
 	 * at step 2, tutosh(3) sends guide_step2.
 	 */
@@ -179,4 +241,19 @@
 			flush();
 		}
 	}
+
+	/**
+	 * The device's current local day as yyyymmdd; later days always give larger numbers.
+	 */
+	public static int today() {
+		return daykey(Calendar.getInstance());
+	}
+	private static int yesterday() {
+		Calendar c=Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		return daykey(c);
+	}
+	private static int daykey(Calendar c) {
+		return c.get(Calendar.YEAR)*10000+(c.get(Calendar.MONTH)+1)*100+c.get(Calendar.DAY_OF_MONTH);
+	}
 }
